The client always asks for account info and order books priced in KRW. The transaction list already takes its payment currency from the caller, so one client can list trades against another currency but cannot show the matching account or order book. Someone constructing the client should be able to choose the payment currency for those two requests, in upper or lower case, by passing it as a fourth constructor argument after the existing three. Clients built with today's three arguments must keep asking for KRW, and transaction list requests must not change.

Both getAccountInfo and getOrderBook declare a local payment_currency set to "KRW" and pass it to the service. The caller supplies the order currency and, for the order book, a map of options, but has no say in what the price is quoted in. getTransactionList is different: payment_currency is one of its parameters and goes straight through. So the limit does not come from the service methods, which already accept a payment currency for all three requests. It comes from two literals repeated in this class.

The natural place for the choice is construction. The two methods override declarations in BithumbApiAsyncRestClient, so adding a parameter to them would mean changing that interface and everyone who calls through it. Extra overloads on this class alone would be out of reach for code that holds the client by its interface type. A value fixed when the client is built works through the existing method signatures, and it suits an object that already settles its keys and its service at that moment.

I therefore want a four-argument constructor that takes the payment currency last, with the three-argument one delegating to it and passing KRW. BithumbRequestNew builds a client with null, null and false and calls getOrderBook on it directly, and BithumbApiClient returns clients built with three arguments for both public and private use. All of them keep compiling and keep getting KRW. The rule about when the service is created stays in a single constructor body, so the two ways of building a client cannot drift apart on it.

Case needs a decision. The order book method upper-cases its payment currency today, which does nothing to a literal that is already upper case, while the account method passes its literal as it is. Once the value comes from outside, that difference would matter: "btc" would reach one request as "BTC" and the other as "btc". Upper-casing once in the constructor and storing the result gives both requests the same spelling, and the call inside getOrderBook is no longer needed.

Take a client built with null, null and false, and the order currency "ETH". At present getOrderBook passes "ETH", "KRW" and the options to the service, and it will pass exactly the same afterwards, because the default is "KRW" and upper-casing leaves it alone. With "btc" as a fourth argument, the same call passes "ETH", "BTC" and the options, and getAccountInfo passes "ETH" and "BTC". Today no combination of arguments produces either of those last two requests.

A null payment currency has no sensible meaning here, so I do not map it to the default. Upper-casing it fails during construction, before any request is attempted, and the constructor comment says the value must not be null. Nor do I check the string against a list of currencies. Which markets exist is for the server to decide, and a list kept here would go stale. Whether the server accepts a given currency for both requests still has to be checked before anyone relies on it.

getTransactionList keeps its own parameter and must ignore the client's setting. Its callers already name a currency on each call, and overriding that would change results they get today. Its comment, however, says the other two methods fix the currency to KRW, which stops being true, so it has to describe the new contrast. The same goes for the comment in getAccountInfo and for the summary at the top, which says that methods only forward arguments.

A test should pin the arguments that reach the service: KRW for both requests from a three-argument client, the upper-cased choice for both from a client given "btc", and a transaction list currency that follows its own argument even when the client was built with a different one. Since the service is created inside the constructor, such a test probably has to observe the outgoing request. BithumbApiClient will still hand out only KRW clients, so offering the choice there would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Turns each asynchronous client call into a Retrofit call on a BithumbApiService built by
  * BithumbApiServiceGenerator. It enqueues that call and hands the outcome to the caller's
- * ExchangeApiCallback through BithumbApiCallbackAdapter. The constructor decides once whether a
- * service exists. Every method after that only forwards arguments, so the service must be built
- * before any request is made.
+ * ExchangeApiCallback through BithumbApiCallbackAdapter. Construction decides once whether a
+ * service exists and which payment currency account and order book requests use. Every method
+ * after that only forwards values, so the service must be built before any request is made.
  */
 package com.evtelor.heartnumber.Network.BithumbAPI.service;
 
@@ -21,14 +21,30 @@
 
 public class BihtumbApiAsyncRestClientImpl implements BithumbApiAsyncRestClient {
 
+    private static final String DEFAULT_PAYMENT_CURRENCY = "KRW";
+
     private BithumbApiService bithumbApiService;
+
+    // Always upper case. Used by the requests whose methods take no payment currency themselves.
+    private final String paymentCurrency;
+
+    /**
+     * Builds a client whose account and order book requests are made against KRW.
+     */
+    public BihtumbApiAsyncRestClientImpl(String apiKey, String secretKey, boolean forPrivateUse) {
+        this(apiKey, secretKey, forPrivateUse, DEFAULT_PAYMENT_CURRENCY);
+    }
 
     /**
      * The service is built in every case but one: a private client requested with both keys null
      * leaves the field unset. Public clients arrive with null keys and forPrivateUse false, so
      * they get a service on the shared HTTP client without the auth interceptor.
+     *
+     * paymentCurrency applies to getAccountInfo and getOrderBook. It may be given in either case
+     * and must not be null. getTransactionList ignores it and uses its own argument.
      */
-    public BihtumbApiAsyncRestClientImpl(String apiKey, String secretKey, boolean forPrivateUse) {
+    public BihtumbApiAsyncRestClientImpl(String apiKey, String secretKey, boolean forPrivateUse, String paymentCurrency) {
+        this.paymentCurrency = paymentCurrency.toUpperCase();
         if (forPrivateUse && apiKey == null && secretKey == null) {
         } else {
             bithumbApiService = BithumbApiServiceGenerator.createService(BithumbApiService.class, apiKey, secretKey);
@@ -38,10 +54,9 @@
 
     @Override
     public void getAccountInfo(String order_currency, ExchangeApiCallback<BithumbBaseResponse<BitAccountResponse>> callback) {
-        // Account info is always queried against KRW; only the order currency comes from the
-        // caller.
-        String payment_currency = "KRW";
-        Call<BithumbBaseResponse<BitAccountResponse>> call = bithumbApiService.getAccountInfo(order_currency, payment_currency);
+        // Only the order currency comes from the caller; the payment currency is the one this
+        // client was built with.
+        Call<BithumbBaseResponse<BitAccountResponse>> call = bithumbApiService.getAccountInfo(order_currency, paymentCurrency);
         call.enqueue(new BithumbApiCallbackAdapter<>(callback));
     }
 
@@ -53,15 +68,14 @@
 
     @Override
     public void getOrderBook(String order_currency, HashMap<String, String> options, ExchangeApiCallback<BithumbBaseResponse<BitOrderbookResponse>> callback) {
-        String payment_currency = "KRW";
-        Call<BithumbBaseResponse<BitOrderbookResponse>> call = bithumbApiService.getOrderbook(order_currency, payment_currency.toUpperCase(), options);
+        Call<BithumbBaseResponse<BitOrderbookResponse>> call = bithumbApiService.getOrderbook(order_currency, paymentCurrency, options);
         call.enqueue(new BithumbApiCallbackAdapter<>(callback));
     }
 
     @Override
     public void getTransactionList(int offset, int count, String searchGb, String order_currency, String payment_currency, ExchangeApiCallback<BithumBaseListResponse<BitTransactionResponse>> callback) {
-        // Here payment_currency comes from the caller, unlike the account and order book methods,
-        // which fix it to KRW.
+        // Here payment_currency comes from the caller on each call, unlike the account and order
+        // book methods, which use the one this client was built with.
         Call<BithumBaseListResponse<BitTransactionResponse>> call = bithumbApiService.getTransactionList(offset, count, searchGb, order_currency, payment_currency);
         call.enqueue(new BithumbApiCallbackAdapter<>(callback));
     }
